The module tests never show what happens when a central connected to our GATT server agrees on a larger MTU. The shared bob-and-carol set-up always leaves bob at the default MTU of 23, so notifications sent at any other size go unchecked. Let that set-up take an optional MTU for bob. Add cases for packet sizes before and after the MTU changes, a text that is too long at MTU 23, a broadcast to peers with different MTUs, and a peer reachable over two links. Existing tests must keep their current set-up and checks.

The `bobAndCarol` helper writes bob's ANNOUNCE in packets cut for MTU 23, subscribes him, and then finds carol, whose ANNOUNCE is cut for MTU 517. Nothing in it reports a new MTU for bob to our server. Every test built on it therefore has one peer at the smallest packet size and one at the largest, and the small one is always the peer we notify.

That leaves a real gap. The size of a packet we send to a central depends on what that central has negotiated, and a real central usually negotiates something above 23. If the module ignored the negotiated value, messages to bob would still arrive, only in many small packets, and tests built on this set-up would still pass. If it used carol's size for bob, only a check on bob's packets could reveal it.

The server side learns of a new MTU through `onMtuChanged` on the `BluetoothGattServerCallback`, and the Robolectric shadow of the server exposes that callback. A small helper, `bobAgreesOn`, calls it with bob and the new value and then settles the rig. I settle there because the module may hand the value over to another thread. The module presumably keeps this value per device and reads it when it cuts a message. The new cases rest on that, so it still has to be confirmed by running them.

For the set-up itself I prefer an optional `bobMtu` on `bobAndCarol` to a second set-up function. A copy would repeat the announce, subscribe and find sequence just to put one call in the middle. The parameter is `Int?` with a default of null, and null means that no MTU change is reported at all. A default of 23 would make every existing test built on the helper report an MTU change to the module, which is a different scenario from a central that never negotiates.

The order inside the helper matters. The MTU is reported after bob's ANNOUNCE and before his subscription. By then the module has already received data from bob, so it should have whatever state it keeps for him, and a value reported earlier might be overwritten when that state is created. The ANNOUNCE is still cut for MTU 23, which is valid because a central may write small packets whatever the MTU is. I word the comment there so that 23 clearly refers to the announce.

The new cases compare lists of packet sizes, and the scan test already does this for carol by skipping the first packet in `Air` and mapping the rest to their sizes. I move that expression into `dataSizes`, which takes an address, and use it in the scan test too. The skipped packet is our own ANNOUNCE. With the names these tests use, it fits in one packet even at MTU 23: "alice" makes an 8-byte frame, well below the 17-byte chunk. The scan test still expects exactly 514 and 495.

The first case sends the same 200-character text to bob before and after the MTU change. Its frame is 203 bytes. At MTU 23 each packet holds 17 frame bytes after its 3-byte header, so I expect eleven packets of 20 bytes and one of 19. At MTU 185 a packet may be 182 bytes and holds 179 frame bytes, so the same text should go out as packets of 182 and 27. Checking both in one test proves that the change takes effect on a live link, not only on a fresh one.

The limit on fragments belongs in the same case. The existing send test refuses a text of 255 * 17 characters to bob with a diag event containing ">255", because it needs one fragment too many at MTU 23. At MTU 185 the same 4338-byte frame needs only 25 packets, so it should be delivered. This pins down that the limit counts fragments rather than characters, and that the count follows the link's current MTU. I leave the refusal check as it is and put the delivery in the new case.

Broadcast deserves its own case, because a single call has to serve links of different sizes. The present test broadcasts "all", which is short enough for one packet to either peer, so it cannot show whether the text is cut separately for each link. With 1000 characters and bob at 185, the 1003-byte frame should reach bob as five packets of 182 bytes and one of 111, while carol still gets 514 and 495. Checking that the full text arrives at both also rules out correct sizes with wrong contents.

The last case covers a peer with two links. `sendToKimByTwoLinks` always sends "one way", which also fits in one packet, so it shows which link is used but not whether the packet size belongs to that link. I give it a text and an MTU for bob, with defaults that keep its present behaviour. For a start as "mia", the message should go by notify, since "mia" sorts after "kim". A 1000-character text should then appear at bob's address in packets of 182 and 111, with nothing after the ANNOUNCE at carol's address. If the size were taken from the central link instead, bob's list would start with 514.

I choose 185 because it differs from both 23 and 517, so no expected size can match by accident. It is also large enough to make the packet lists short and readable. I do not test what happens to a negotiated MTU when bob disconnects and returns, because the expected outcome there depends on how the module clears its per-device state, and that should be settled separately.

Calls to `bobAndCarol` and `sendToKimByTwoLinks` that pass no new arguments compile as before and follow the same steps as today. The file's header comment lists the areas these tests cover, so I add packet sizes to that list. No new import is needed, since both helpers use only types the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests BleMeshModule end to end through MeshRig: start-up, linking with peers in both GATT roles,
- * fragment reassembly, the choice of route, broadcast, disconnects, stop, Bluetooth toggling and
- * restarts after a failed write. Bob always reaches us as a central writing to our GATT server.
+ * fragment reassembly, packet sizes, the choice of route, broadcast, disconnects, stop, Bluetooth
+ * toggling and restarts after a failed write. Bob always reaches us as a central writing to our
+ * GATT server.
  * Carol is always found by our scan and reached through our central link. Each test reads its
  * results from the module's events, from Air's per-address packet log and from Robolectric
  * shadows.
@@ -46,15 +47,30 @@
   private fun messages() = rig.events.filter { it.first == "onMessage" }.map { it.second }
 
   /**
-   * bob connects to our server, announces [bobName] and subscribes; we find carol, who announces
-   * [carolName]. Returns our central's link to carol.
-   */
-  private fun bobAndCarol(bobName: String = "bob", carolName: String = "carol"): BluetoothGatt {
-    // MTU 23 leaves 20 bytes per packet, a 17-byte chunk of frame after the 3-byte header.
+   * bob connects to our server, announces [bobName], agrees on [bobMtu] if one is given, and
+   * subscribes; we find carol, who announces [carolName]. Returns our central's link to carol.
+   */
+  private fun bobAndCarol(bobName: String = "bob", carolName: String = "carol", bobMtu: Int? = null): BluetoothGatt {
+    // The announce is cut for the default MTU 23, which leaves 20 bytes per packet, a 17-byte
+    // chunk of frame after the 3-byte header.
     rig.write(bob, rig.packets(Frame.ANNOUNCE, bobName, 23))
+    bobMtu?.let { bobAgreesOn(it) }
     rig.subscribe(bob)
     return rig.found(carol).also { rig.notify(it, rig.packets(Frame.ANNOUNCE, carolName, 517)) }
   }
+
+  /**
+   * Reports to our server's callback that bob's central has agreed on [mtu].
+   */
+  private fun bobAgreesOn(mtu: Int) {
+    shadowOf(rig.server).gattServerCallback.onMtuChanged(bob, mtu)
+    rig.settle()
+  }
+
+  /**
+   * Sizes of the packets we sent to [address] after the first one, which holds our ANNOUNCE.
+   */
+  private fun dataSizes(address: String) = Air.of(address).drop(1).map { it.size }
 
   @Test
   fun `start serves, advertises and scans the configured service and watches the switch`() {
@@ -85,8 +101,8 @@
     rig.mesh.call("send", "carol", "x".repeat(1000))
     rig.settle()
     // A 1000-byte body makes a 1003-byte frame. At 514 bytes a packet, the frame splits into 511 +
-    // 492 data bytes, which gives packets of 514 and 495. The drop(1) skips our ANNOUNCE.
-    assertEquals(listOf(514, 495), Air.of(carol.address).drop(1).map { it.size })
+    // 492 data bytes, which gives packets of 514 and 495.
+    assertEquals(listOf(514, 495), dataSizes(carol.address))
   }
 
   @Test
@@ -146,6 +162,27 @@
   }
 
   @Test
+  fun `a subscribed central gets packets as large as the MTU it has agreed on`() {
+    rig.start()
+    bobAndCarol()
+    val text = "x".repeat(200)
+    rig.mesh.call("send", "bob", text)
+    rig.settle()
+    // A 203-byte frame at 17 data bytes a packet is eleven full packets and one with 16 bytes.
+    assertEquals(List(11) { 20 } + 19, dataSizes(bob.address))
+    bobAgreesOn(185)
+    rig.mesh.call("send", "bob", text)
+    rig.settle()
+    // MTU 185 leaves 182 bytes per packet, so the same frame splits into 179 + 24 data bytes.
+    assertEquals(listOf(182, 27), dataSizes(bob.address).drop(12))
+    // Too many fragments at MTU 23, but only 25 of them at MTU 185.
+    val long = "x".repeat(255 * 17)
+    rig.mesh.call("send", "bob", long)
+    rig.settle()
+    assertEquals(listOf("1:alice", "2:$text", "2:$text", "2:$long"), rig.received(bob))
+  }
+
+  @Test
   fun `broadcast reaches every named peer once, however many links it has`() {
     rig.start()
     bobAndCarol()
@@ -158,10 +195,33 @@
     assertEquals(listOf("1:alice", "2:all"), rig.received(carol))
   }
 
+  @Test
+  fun `broadcast cuts the text to the MTU of each peer's own link`() {
+    rig.start()
+    bobAndCarol(bobMtu = 185)
+    val text = "x".repeat(1000)
+    rig.mesh.call("broadcast", text)
+    rig.settle()
+    // For bob the 1003-byte frame splits into five chunks of 179 bytes and one of 108.
+    assertEquals(List(5) { 182 } + 111, dataSizes(bob.address))
+    assertEquals(listOf(514, 495), dataSizes(carol.address))
+    assertEquals(listOf("1:alice", "2:$text"), rig.received(bob))
+    assertEquals(listOf("1:alice", "2:$text"), rig.received(carol))
+  }
+
   /** kim reaches us by two links, as bob's central to our server and as carol found by our scan. */
-  private fun sendToKimByTwoLinks(): BluetoothGatt = bobAndCarol("kim", "kim").also {
-    rig.mesh.call("send", "kim", "one way")
-    rig.settle()
+  private fun sendToKimByTwoLinks(text: String = "one way", bobMtu: Int? = null): BluetoothGatt = bobAndCarol("kim", "kim", bobMtu).also {
+    rig.mesh.call("send", "kim", text)
+    rig.settle()
+  }
+
+  @Test
+  fun `with two links to a peer the packets fit the MTU of the link that is used`() {
+    // "mia" sorts after "kim", so the message goes by notify to bob's address.
+    rig.start("mia")
+    sendToKimByTwoLinks("x".repeat(1000), bobMtu = 185)
+    assertEquals(List(5) { 182 } + 111, dataSizes(bob.address))
+    assertEquals(listOf<Int>(), dataSizes(carol.address))
   }
 
   /**
